Reading a string field from the stored speech JSON repeats the same chain of safe calls for every field, in both the credentials and the speech choice. Make these reads short and uniform so the field names stand out, without changing what any stored value decodes to.

Both places that read stored JSON spell out the lookup, the `jsonPrimitive` conversion and `contentOrNull` for each field. The credentials bundle does this for `apiKey`, `appId` and `accessKey`, and `decode` does it for the type, `resourceId`, `providerId`, `model` and `method`. That makes eight copies of one rule: a missing or null field yields null, and any other primitive yields its content. The only part that differs between the copies is the key, and it is buried at the start of a long expression.

I want a private extension on `JsonObject`, called `string`, that holds the rule once. Everything specific to a field stays at the call site: `orEmpty()` for the credentials, `takeIf` for the resource id, and the enum lookup for the method. Folding `orEmpty()` into the helper would be wrong, because `decode` depends on null to reject an incomplete provider. Decoding into serializable classes would also remove the repetition, but it would put the tolerant handling of missing fields at risk for little gain.

Take `{"type":"provider","providerId":"p1","model":"m1"}`. Today `id` is "p1", `model` is "m1" and `method` is null, so `decode` returns null. With `string` the three values and the result are the same. For credentials where `appId` is JSON null, both forms give null, which `orEmpty()` turns into "".

A field that holds an object or an array still makes `jsonPrimitive` throw, because the helper uses the same accessor and catches nothing. In the credentials path, `getOrNull()` still turns that exception into null. The stored format does not change, so choices the app already saves through `set`, such as `SpeechChoice.Provider`, keep decoding as before. A test should pin down a complete provider, one without `method`, and credentials with a missing, a null and a non-primitive field.

@@ -82,9 +82,9 @@
         // Missing or null fields become empty strings, and the validity check below then turns
         // such a bundle into null.
         val creds = DoubaoCredentials(
-            apiKey = obj["apiKey"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            appId = obj["appId"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            accessKey = obj["accessKey"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+            apiKey = obj.string("apiKey").orEmpty(),
+            appId = obj.string("appId").orEmpty(),
+            accessKey = obj.string("accessKey").orEmpty(),
         )
         creds.takeIf { it.valid }
     }.getOrNull()
@@ -165,17 +165,20 @@
         }
     }
 
-    private fun decode(obj: JsonObject): SpeechChoice? = when (obj[TYPE]?.jsonPrimitive?.contentOrNull) {
+    /** The content of a primitive field; null when it is missing or JSON null, throws when it is not a primitive. */
+    private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    private fun decode(obj: JsonObject): SpeechChoice? = when (obj.string(TYPE)) {
         "auto" -> SpeechChoice.Auto
         "system" -> SpeechChoice.System
         "off" -> SpeechChoice.Off
-        "doubao" -> obj["resourceId"]?.jsonPrimitive?.contentOrNull
+        "doubao" -> obj.string("resourceId")
             ?.takeIf { it in DoubaoProtocol.resources }
             ?.let { SpeechChoice.Doubao(it) }
         "provider" -> {
-            val id = obj["providerId"]?.jsonPrimitive?.contentOrNull
-            val model = obj["model"]?.jsonPrimitive?.contentOrNull
-            val method = obj["method"]?.jsonPrimitive?.contentOrNull
+            val id = obj.string("providerId")
+            val model = obj.string("model")
+            val method = obj.string("method")
                 ?.let { name -> TranscribeMethod.entries.firstOrNull { it.name == name } }
             if (id != null && model != null && method != null) SpeechChoice.Provider(id, model, method) else null
         }
